The live trace cannot be held still. Every redraw takes in whatever samples have arrived and moves the sweep on, so a user who wants to look closely at a beat sees it pushed aside or wiped at the next wrap. The view needs a way to freeze the trace on demand and release it again. While frozen, the grid, the path and the head marker stay exactly as they are. On release, drawing picks up from live data rather than replaying everything received during the hold in one burst.

Today every `onDraw` runs `DrawECGLine`. That method walks `JalsaNorData.gData` from the static read offset `gIndex` up to `JalsaNorData.gCapacityIndex` in steps of two bytes. It turns each pair into a sample with `btoint` and appends it through `setLineValue`, which moves the static pen `gX1` right by one step. When the pen passes the right edge, the baseline is re-centred and `path.rewind()` clears the trace. At the end `gIndex` is set to `gCapacityIndex`, and `notifyDataChanged` calls `invalidate()` each time the converter reports new bytes. Nothing in this chain can stop the sweep, so the trace only holds still when no data is arriving.

I want a hold state that belongs to the view. I'll add a private boolean with a public `setFrozen(boolean)` and an `isFrozen()`. The obvious alternative is for callers to stop feeding data or to unregister the listener. That doesn't work: `gData` is written elsewhere and the offset is shared, so the view would still catch up on its next redraw. Poking `gX1` from outside, as the loading fragments already do with `gX1 = 30.0F`, only moves the pen. It doesn't stop samples being consumed. The decision belongs where the samples are consumed.

While frozen, `DrawECGLine` skips the consume loop completely, and `gIndex` is left where it is. The grid, the existing `path` and the head circle at `gX1`/`mSaveValue` are still drawn, so any redraw the system asks for (a resize, an overlay closing) shows the same picture. I leave `gIndex` alone rather than advancing it. `gIndex` is static, and a frozen instance should not silently eat bytes that another live instance might still draw.

Release is the delicate part. Take a hold that starts at `gIndex` = 100 and ends with `gCapacityIndex` = 400. If the loop simply resumed, the next frame would take 300 bytes, which is 150 samples. With a grid size of 20 the step in `setLineValue` is 20 × 25 / 200 = 2.5 px, so the pen would jump 375 px in one frame and probably wrap part-way. So on a true-to-false transition, `setFrozen` moves `gIndex` to the current `gCapacityIndex` and calls `invalidate()`. The first frame after release then plots only bytes that arrive after release, continuing from the held pen position. Setting frozen to true, or setting the same state twice, does not touch `gIndex`.

Compare one frame under both versions. The numbers are `gIndex` 100, `gCapacityIndex` 140, grid 20. Today that frame plots 20 samples, moves `gX1` by 50 px and leaves `gIndex` at 140. Frozen, it plots nothing, `gX1` and `path` stay as they are, and `gIndex` stays at 100. Unfrozen, the behaviour is identical to today. The new flag defaults to false, and every existing line that consumes samples runs unchanged inside the `!mFrozen` branch.

`notifyDataChanged` changes too. While frozen there is nothing new to paint, so it returns without invalidating instead of forcing a redraw per data packet. `setFrozen(false)` issues the invalidate that restarts the live drawing. Callers that construct the view and call `setData(position)` or `dip2px` never touch the flag, so they keep today's behaviour.

Two comments become false and need mending. The file header says each `onDraw` decodes the samples written since the last frame. The class Javadoc says the view is redrawn when the listener calls `notifyDataChanged`. Both need a clause about the held state. One edge case remains. The head circle is drawn at the static `gX1`, so if outside code resets `gX1` during a hold, as the loading fragments do, the marker moves while the path does not. That is no worse than today's reset, and probably acceptable for a hold.

A test should pin down four things. First, with the view frozen, drawing after `gCapacityIndex` grows leaves `gX1` and `gIndex` unchanged. Second, `notifyDataChanged` does not invalidate while frozen. Third, after `setFrozen(false)`, `gIndex` equals the `gCapacityIndex` at release time, and the next draw appends only the bytes past it. Fourth, calling `setFrozen(false)` on a view that was never frozen leaves `gIndex` alone.

@@ -2,7 +2,9 @@
  * Draws a scrolling single-trace waveform over a grid. Each onDraw decodes the 2-byte samples
  * written into JalsaNorData.gData since the last frame and appends them to a persistent Path. When
  * the pen passes the right edge, it wraps to the left, re-centres the baseline on the median of
- * the recorded samples, and clears the path. The pen position gX1 and the read offset gIndex are
+ * the recorded samples, and clears the path. While the view is frozen no samples are consumed and
+ * the last path stays on screen; releasing it skips the backlog so drawing resumes from live data.
+ * The pen position gX1 and the read offset gIndex are
  * static, so every instance shares them. dip2px must run before drawing, because the grid height
  * is derived from the WidgetY it sets.
  */
@@ -125,6 +127,28 @@
 	
 	public void setData(int index) {
 		mIndex = index;
+	}
+
+	/**
+	 * When true the trace is held: onDraw keeps showing the current path and head, and gIndex is
+	 * not advanced.
+	 */
+	private boolean mFrozen = false;
+
+	/**
+	 * Holds or releases the trace. On release the read offset jumps to the newest byte, so the
+	 * sweep resumes from live data instead of replaying everything received while held.
+	 */
+	public void setFrozen(boolean frozen) {
+		if (mFrozen && !frozen) {
+			gIndex = JalsaNorData.gCapacityIndex;
+		}
+		mFrozen = frozen;
+		invalidate();
+	}
+
+	public boolean isFrozen() {
+		return mFrozen;
 	}
 
 	private void DrawECGGird(Canvas canvas) {
@@ -184,25 +208,29 @@
 			paint.setColor(getResources().getColor(R.color.green));
 			int num;
 			// Steps two bytes per sample, starting at gIndex, so only bytes added since the
-			// previous frame are appended to the path.
-			for (int i = gIndex+0; i < JalsaNorData.gCapacityIndex; i += 2) {
-				if (gX1 > JalsaNorData.xdpi - Util.dip2px(mContext, 10)) {
-					gX1 =  Util.dip2px(mContext, 10);
-					mX1 = Util.dip2px(mContext, 10);
-					// setBaseValue indexes into the list, so it runs only when samples exist.
-					if(mIntdesc.size() > 0){
-						setBaseValue();
+			// previous frame are appended to the path. While frozen nothing is consumed.
+			if (!mFrozen) {
+				for (int i = gIndex+0; i < JalsaNorData.gCapacityIndex; i += 2) {
+					if (gX1 > JalsaNorData.xdpi - Util.dip2px(mContext, 10)) {
+						gX1 =  Util.dip2px(mContext, 10);
+						mX1 = Util.dip2px(mContext, 10);
+						// setBaseValue indexes into the list, so it runs only when samples exist.
+						if(mIntdesc.size() > 0){
+							setBaseValue();
+						}
+						path.rewind();
 					}
-					path.rewind();
+					num = btoint(JalsaNorData.gData[i], JalsaNorData.gData[i + 1]);
+					setLineValue(num);
 				}
-				num = btoint(JalsaNorData.gData[i], JalsaNorData.gData[i + 1]);
-				setLineValue(num);
 			}
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// Marks the head of the trace at the last plotted y.
 			canvas.drawCircle(gX1, mSaveValue, 5, paint);
-			gIndex = JalsaNorData.gCapacityIndex;
+			if (!mFrozen) {
+				gIndex = JalsaNorData.gCapacityIndex;
+			}
 			canvas.drawPath(path, paint);
 		}
 	}
@@ -290,6 +318,10 @@
 	
 	@Override
 	public void notifyDataChanged() {
+		// A held trace has nothing new to draw; setFrozen(false) triggers the next redraw.
+		if (mFrozen) {
+			return;
+		}
 		// The resulting onDraw consumes whatever bytes arrived since gIndex.
 		invalidate();
 
